The address list shows rows in whatever order the server sends them, so the default address can sit anywhere, and the screen never uses the default flag it stores for each row. Show the default address in the top row, with the others below in their present order. When a row's action dialog asks for confirmation to set as default or delete, the question should say if that address is already the default. Because rows can now move on a reload, each action must apply to the address that was tapped. A tap that hits no address should open nothing.

The list reply is unpacked in a single loop over `jsonArray`. For each element it appends the object, name, mobile, detail, default flag and id to six lists, always at the end. Row order is therefore exactly the server's order. The flag is read with `optInt("is_default")` and put in `is_defaultList`, but nothing in the loop lets it influence where the row goes.

A user who keeps several addresses mostly cares about one of them. If the server sends that one last, it ends up at the bottom, and the action dialog gives no hint that it is special. The delete question is the fixed text "是否删除该地址？" and the set-default question is the fixed text "是否设为默认地址？", even for the address that already holds that role. The information needed to do better is already in the reply.

Take a reply with ids 11, 12 and 13, where only 12 has `is_default` equal to 1. Today `addrId` becomes 11, 12, 13, and the other five lists follow the same order. With the new code `addrId` becomes 12, 11, 13. If no element carries the flag, the first pass adds nothing and the second adds everything, so the result is 11, 12, 13 as before.

I fill the lists in two passes over the same array: first the elements marked as default, then the rest. A single pass that inserts a default at index 0 would also work for one default, but with two flagged elements it would reverse them. Two passes keep the server's order inside each group without any special handling. Sorting is a worse fit, since six parallel lists would have to be permuted together, or the array copied into something sortable first.

Since the row-building code has to run for both passes, it moves into a method, `addAddressRows`, which takes the array and which group to add. It reads the same keys with the same calls, so a missing name is still stored as null and a missing id is still 0. A missing `is_default` also still reads as 0, which puts that row in the second group. An element that is not an object still makes `getJSONObject` throw, and the method declares `JSONException` so the failure travels out as it does now.

I treat the value 1 as "default" and anything else as not. That matches how `succeed == 1` is tested around the same place, but the meaning of the server's flag is my inference. `MyAddressAdapter` probably marks the default row by the same rule, and that is worth checking so the marker and the top row never disagree. The constant `DEFAULT_ADDRESS` keeps the assumption in one spot.

Moving rows has a consequence in the dialog. Every action there looks up `addrId.get(position - 1)` when its button is pressed, not when the row is tapped. A list reply can arrive in between, probably after a pull to refresh, and it refills the lists under the open dialog. While the order hardly changes this mostly goes unnoticed, but once the default jumps to the top, an index can start to mean a different address.

Continue the example with rows 12, 11, 13, and suppose the user taps the first one, at position 1. While the dialog is open a reply arrives in which 13 is the default, so `addrId` is now 13, 11, 12. Reading index 0 at confirmation time would delete 13, although the user chose 12. Reading the id at tap time keeps it at 12, whatever the reload does. So I capture `aid` and `isDefault` as finals before the dialog is created, and all the actions use them.

Capturing early brings one trap. Index `position - 1` only makes sense for address rows: position 0 would give index -1, and a tap after the lists have been emptied would run past the end. Today such a tap still opens the dialog and fails only if an action that needs the id goes ahead. An unguarded early read would turn that into a failure on the tap itself. I therefore return when `position` is below 1 or above `addrId.size()`, and no dialog opens, since there is no address to act on.

With `isDefault` at hand, the questions can be precise. Deleting the default asks "该地址是默认地址，是否删除？", and choosing set-default on it asks "该地址已是默认地址，是否重新设置？". For any other address both questions keep their present wording. The flag describes the address at the moment of the tap, which is what the user was looking at when opening the dialog.

It is tempting to refuse set-default outright on an address that is already the default, but I don't want to. Confirming also writes the id under `aid` in the `order_info` preferences, and an address may well have become the default without this device ever having stored it. Skipping the request would take away the only way, from this dialog, to bring that stored id into line. So the confirm button does exactly what it does now, with the same request and the same preference key, and only the question differs.

The edit action passes `aid` as an intent extra. Today the argument is an `Integer` and from now on it is an `int`, so the compiler may choose a different `putExtra` overload, but the extra holds an integer under the same key either way. `setDefaultAddress` and `deleteAddress` receive the same value they would have been given at tap time.

`SendOrderActivity` also opens this screen, and `AddAdressActivity` builds an intent for it. Neither needs to change, as no extra is renamed and nothing new is required of them. When the screen is used to choose an address, the tap handler probably reads the same lists by the same offset, so it follows the new order as long as all six lists stay aligned. That alignment is the main reason to have one method add to all of them. The comment describing the lists promises the reply's order, so it has to describe the new one.

Tests should pin the order first: one default in the middle, no default, two defaults, and a missing flag, each time checking that name and id at the same index belong together. Next comes the tap: open the dialog on 12, deliver a reply that moves it, confirm deletion, and expect the request to carry 12. A tap at position 0, and one after the lists are cleared, should open nothing. Finally, both questions should be checked for a default and an ordinary address, with confirmation on the default still storing its id.

@@ -56,8 +56,14 @@
     private AddressModel addressModel;
 
     /**
-     * Parallel lists: index i of each one describes the i-th address of the last successful list
-     * reply, and the reply handler clears and fills them together.
+     * Value of is_default that marks the default address in a list reply.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * Parallel lists: index i of each one describes the address in the i-th row. The rows come
+     * from the last successful list reply, with the default address moved to the top, and the
+     * lists are always cleared and filled together.
      */
     private ArrayList<JSONObject> addrList = new ArrayList<JSONObject>();
 	private ArrayList<String>  trueNameList = new ArrayList<String>();
@@ -163,6 +169,16 @@
             lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Only positions 1 to addrId.size() are addresses. Any other tap has nothing
+                    // to manage.
+                    if (position < 1 || position > addrId.size()) {
+                        return;
+                    }
+                    // Both values are read now, because a list reply that arrives while the dialog
+                    // is open can move the address to another row.
+                    final int aid = addrId.get(position - 1);
+                    final boolean isDefault = is_defaultList.get(position - 1) == DEFAULT_ADDRESS;
+
                     dialog = new ManagerAddrDialog(MyAddressActivity.this);
                     dialog.show();
 
@@ -172,19 +188,21 @@
                             // Confirming sends setDefaultAddress and records the id but leaves
                             // both dialogs open. They close when the default-address-edit reply
                             // arrives.
-                            myDialog = new MyDialog(MyAddressActivity.this, "是否设为默认地址？");
+                            // An address that is already the default can be confirmed again, since
+                            // that also stores its id in order_info.
+                            String question = isDefault ? "该地址已是默认地址，是否重新设置？" : "是否设为默认地址？";
+                            myDialog = new MyDialog(MyAddressActivity.this, question);
                             myDialog.show();
                             myDialog.positive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    addressModel.setDefaultAddress(addrId.get(position - 1));
+                                    addressModel.setDefaultAddress(aid);
 
                                     // The chosen id is saved as aid in order_info, where the
-                                    // default-address-edit reply reads it back. For example, row 2
-                                    // saves addrId.get(1).
+                                    // default-address-edit reply reads it back.
                                     sharedPreferences = getSharedPreferences("order_info",MODE_PRIVATE);
                                     editor = sharedPreferences.edit();
-                                    editor.putInt("aid", addrId.get(position - 1));
+                                    editor.putInt("aid", aid);
                                     editor.commit();
                                 }
                             });
@@ -204,7 +222,7 @@
                             Intent intent = new Intent(MyAddressActivity.this, EditAddrActivity.class);
                             // The edit screen gets the address id, and the changes show after
                             // return through onResume.
-                            intent.putExtra("aid", addrId.get(position - 1));
+                            intent.putExtra("aid", aid);
                             startActivity(intent);
                             dialog.dismiss();
                         }
@@ -215,12 +233,13 @@
                         public void onClick(View v) {
                             // As with set-default, both dialogs are closed by the del-address
                             // reply, which then reloads the list.
-                            myDialog = new MyDialog(MyAddressActivity.this, "是否删除该地址？");
+                            String question = isDefault ? "该地址是默认地址，是否删除？" : "是否删除该地址？";
+                            myDialog = new MyDialog(MyAddressActivity.this, question);
                             myDialog.show();
                             myDialog.positive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    addressModel.deleteAddress(addrId.get(position - 1));
+                                    addressModel.deleteAddress(aid);
                                 }
                             });
                             myDialog.negative.setOnClickListener(new View.OnClickListener() {
@@ -267,26 +286,9 @@
                 // Otherwise the lists stay empty.
                 if (addressResponse.succeed == 1) {
                     JSONArray jsonArray = new JSONArray(addressResponse.addresslist);
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        addrList.add(jsonObject);
-                        /**
-                         * 取出地址中的true_name
-                         */
-                        String true_name = (String) jsonObject.opt("true_name");
-                        // opt returns null for a missing key, so a missing name, mobile or detail
-                        // is stored as null. optInt gives 0 for a missing is_default or id.
-                        String mobile = (String) jsonObject.opt("mobile");
-                        String address_detail = (String) jsonObject.opt("address_detail");
-                        int is_default = jsonObject.optInt("is_default");
-                        trueNameList.add(true_name);
-                        mobileList.add(mobile);
-                        addressDetailList.add(address_detail);
-                        is_defaultList.add(is_default);
-                        int id = jsonObject.optInt("id");//接收地址里面的id
-                        addrId.add(id);
-                    }
+                    // The default address takes the top row and the others follow it.
+                    addAddressRows(jsonArray, true);
+                    addAddressRows(jsonArray, false);
 
                     // A fresh adapter is set on each successful reply rather than updating the old
                     // one.
@@ -328,6 +330,35 @@
     }
 
     /**
+     * Appends one group of addresses to the parallel lists, in the order the server sent them:
+     * the default address when defaultRows is true, all the others when it is false.
+     */
+    private void addAddressRows(JSONArray jsonArray, boolean defaultRows) throws JSONException {
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optInt gives 0 for a missing is_default or id, so an address without the flag
+            // belongs to the others.
+            int is_default = jsonObject.optInt("is_default");
+            if ((is_default == DEFAULT_ADDRESS) != defaultRows) {
+                continue;
+            }
+            // opt returns null for a missing key, so a missing name, mobile or detail is stored
+            // as null.
+            String true_name = (String) jsonObject.opt("true_name");
+            String mobile = (String) jsonObject.opt("mobile");
+            String address_detail = (String) jsonObject.opt("address_detail");
+            int id = jsonObject.optInt("id");//接收地址里面的id
+            addrList.add(jsonObject);
+            trueNameList.add(true_name);
+            mobileList.add(mobile);
+            addressDetailList.add(address_detail);
+            is_defaultList.add(is_default);
+            addrId.add(id);
+        }
+    }
+
+    /**
      * EventBus requires a registered subscriber to declare at least one onEvent method. This empty
      * handler meets that requirement and ignores every event.
      */
